The tests for orders a courier already holds mostly follow jobs through to the end. They say little about jobs that are opened and then abandoned. Nothing checks that closing the leave-with-photo dialog or the receipt-code dialog leaves the order where it was and lets the courier try again. Nor is it checked that a cash-on-delivery order gets the ordinary delivery flow when the courier's pay code setting is off. Where a half-finished step is checked, only the server status is read, not the courier's list. Please cover these cases, so an order cannot silently move or vanish.

Two of the jobs tested here, leaving and delivering, are conversations with the courier: a button opens a dialog, something is entered or photographed, and a second button settles it. The order should move only at that last step. I want the tests to say this outright, because an order that moves too early, or drops out of a list without moving, is a failure the courier notices at the door of a shop or a customer.

The wrong-code check shows the gap best. After "1111" is entered and R.id.btn_confirm is tapped, the present lines assert the error text and then that order "105" still has status "5" on the server. That is half of what the courier cares about. If the app dropped the row from the list on a refused code while the server kept "5", both assertions would pass.

The photo step has a similar hole. The test takes a picture, waits until the grid holds 2 items and then goes straight on to tapping R.id.btn_over_order. Nothing looks at the order between those two moments. If the app recorded the departure as soon as the picture came in, this stretch of the test would not object, because the button that is meant to cause the move is pressed right afterwards.

The pay code case ends by waiting for the bitmap and reading status "5". Its comment says that showing the code does not deliver the order, and the server check supports that. Again the list is not consulted at that point, so the claim is only checked from the server's side.

I therefore want one statement of what "has not moved" means: the server holds the expected status, and the given tab still finds the row. I put that in a small private helper, assertStays, taking the tab index, the row number, the order id and the status. Writing the pair out in every place would work too, but the two halves would be easy to separate again, and that separation is exactly the weakness I am mending.

With the helper, the "1111" example reads differently. Suppose the server keeps "5" but the row is gone from tab 4. The present assertion compares "5" with "5" and passes. The new one makes the same comparison and then finds no row, so assertNotNull fails. In the healthy case, with "5" and the row present, both versions pass. The status check is kept inside the helper, so nothing is loosened.

For the photo, the check goes right after the grid reaches 2 items: order "104" must still be "4" and still be found at tab 3. If taking the picture alone moved it to "5", the present lines would carry on to the button, while the new ones stop there with an expected "4" and an actual "5". That places the failure at the step that caused it.

Sharper checks on the existing paths do not cover a courier who backs out, so I add two cases for that. The first opens the proof dialog for order "104", closes it without a photo, and expects the order unmoved with its main button still reading 离店配送. It then taps that button again and expects the dialog to come back, since an order that stays listed but can no longer be acted on is stuck all the same.

The second does this for the receipt code, and goes further. It first checks that passing the plain 确认 prompt has not already delivered order "105". It then enters "1111", confirms, closes the dialog and checks the order again. After that it repeats the whole approach with "5821" and expects status "6", with the row gone from tab 4. An abandoned wrong attempt must not spoil the next right one, and a single sitting with one dialog cannot show that.

Closing deserves care. I call dismiss on the dialog and then assert that no open dialog contains the view that identified it. Without that second part, the later lookup by the same view id might find the old dialog, and the retry would prove nothing. I considered sending a back press, but whether these dialogs accept one is a separate question that I do not want to settle here. What matters is that going away without confirming changes nothing.

The third new case concerns cash on delivery with the courier's arrive_pay_code set to 0. The case beside it exercises the setting switched on, so a build that ignored the setting and always showed the code would probably go unnoticed. I give order "105" order_from_type 2 and pay_type 2, so that the setting is what decides, and I write the 0 explicitly instead of trusting whatever the test data starts with.

Asserting only that no dialog contains R.id.iv_qr would be weak, because it also holds when the tap does nothing at all. So the case goes on through 确认 and expects the dialog with R.id.pin_view, then checks that the order stays at "5". This rests on cash orders following the ordinary confirmation when no pay code is offered. That is probably so, but it still has to be checked when the case first runs. I stop at the open dialog, since the receipt-code cases deal with entering the code.

One edge is the timing of the row lookup. In the wrong-code, photo and pay code checks a dialog is still open when the list is searched. The row belongs to the home screen behind it, so an open dialog should not hide it from the lookup, though that depends on how OrderRows.row searches. Another edge is the view used for the second tap: I fetch the row afresh after closing, because the list may have been rebuilt in the meantime.

Nothing outside the tests has to change. The helpers use Dialog, Screens and the assertions already in use, so no import is needed, and being private they commit no other test to anything. The class comment should carry the rule in one sentence, so that whoever adds the next job knows that an unfinished step is expected to leave the order alone.

@@ -37,8 +37,23 @@
 import standin.Screens;
 import standin.Server;
 
-/** Jobs on an order the courier holds, from its row under 我的订单: arrive, leave, deliver, contact, cash on delivery. */
+/**
+ * Jobs on an order the courier holds, from its row under 我的订单: arrive, leave, deliver, contact, cash on delivery.
+ * A step that the courier opens but does not finish must leave the order where it was.
+ */
 public class PickupDeliverTest extends AppCase {
+    /** Checks that an order has not moved: the server keeps its status and the tab still lists its row. */
+    private static void assertStays(FragmentActivity home, int tab, String number, String id, String status) {
+        assertEquals(status, OrderRows.order(id).getString("status"));
+        assertNotNull(OrderRows.row(home, tab, number));
+    }
+
+    /** Closes a dialog without confirming it, and checks that no open dialog holds the given view any more. */
+    private static void closeDialog(FragmentActivity home, Dialog dialog, int viewId) {
+        dialog.dismiss();
+        assertTrue(Screens.dialogs(home).stream().noneMatch(d -> d.findViewById(viewId) != null));
+    }
+
     @Test
     public void arriveAtTheMerchant() {
         // This puts the courier at the spot the order's get_tag field gives, so arriving needs no
@@ -78,6 +93,8 @@
         OrderRows.tap(pictures.getChildAt(0), R.id.iv_pic);
         OrderRows.takePhoto();
         assertTrue(OrderRows.until(() -> pictures.getAdapter().getCount() == 2));
+        // The photo alone is not the departure; only the button below is.
+        assertStays(home, 3, "4", "104", "4");
 
         OrderRows.tap(proof.getWindow().getDecorView(), R.id.btn_over_order);
         assertTrue(ShadowToast.showedToast("成功"));
@@ -88,6 +105,25 @@
         assertNull(OrderRows.row(home, 3, "4"));
         OrderRows.tab(home, "配送中");
         assertEquals("确认送达", OrderRows.text(OrderRows.row(home, 4, "4"), R.id.btn_main));
+    }
+
+    @Test
+    public void closingTheProofDialogKeepsTheOrderAtTheMerchant() {
+        JSONObject courier = OrderRows.courier();
+        courier.put("leave_send_func", 1);
+        courier.put("leave_picture_proof", 1);
+        OrderRows.order("104").put("arrive_times", System.currentTimeMillis() / 1000 - 600);
+        OrderRows.courierAt("104", "get_tag");
+        FragmentActivity home = OrderRows.myOrders("待取单");
+        OrderRows.tapLocated(OrderRows.row(home, 3, "4"), R.id.btn_main);
+
+        closeDialog(home, OrderRows.dialog(home, R.id.btn_over_order), R.id.btn_over_order);
+        assertStays(home, 3, "4", "104", "4");
+        // The row still offers leaving, and tapping it opens the proof dialog again.
+        View row = OrderRows.row(home, 3, "4");
+        assertEquals("离店配送", OrderRows.text(row, R.id.btn_main));
+        OrderRows.tapLocated(row, R.id.btn_main);
+        assertNotNull(OrderRows.dialog(home, R.id.btn_over_order));
     }
 
     @Test
@@ -114,7 +150,7 @@
         OrderRows.tap(dialogView, R.id.btn_confirm);
         // A wrong code shows an error inside the dialog and leaves the order in status "5".
         assertEquals("收货码错误，请重新输入", OrderRows.text(dialogView, R.id.tv_error));
-        assertEquals("5", OrderRows.order("105").getString("status"));
+        assertStays(home, 4, "5", "105", "5");
 
         ((TextView) code.findViewById(R.id.pin_view)).setText("5821");
         OrderRows.tap(dialogView, R.id.btn_confirm);
@@ -123,6 +159,31 @@
         assertEquals("6", OrderRows.order("105").getString("status"));
         OrderRows.tab(home, "已送达");
         assertNotNull(OrderRows.row(home, 5, "5"));
+    }
+
+    @Test
+    public void closingTheReceiptCodeDialogAllowsAnotherTry() {
+        OrderRows.courierAt("105", "customer_tag");
+        FragmentActivity home = OrderRows.myOrders("配送中");
+        OrderRows.tapLocated(OrderRows.row(home, 4, "5"), R.id.btn_main);
+        OrderRows.press(home, "确认");
+        Dialog code = OrderRows.dialog(home, R.id.pin_view);
+        // The plain confirmation only leads to the receipt code; it does not deliver the order.
+        assertStays(home, 4, "5", "105", "5");
+
+        ((TextView) code.findViewById(R.id.pin_view)).setText("1111");
+        OrderRows.tap(code.getWindow().getDecorView(), R.id.btn_confirm);
+        closeDialog(home, code, R.id.pin_view);
+        assertStays(home, 4, "5", "105", "5");
+
+        // The abandoned wrong code does not stand in the way of the right one.
+        OrderRows.tapLocated(OrderRows.row(home, 4, "5"), R.id.btn_main);
+        OrderRows.press(home, "确认");
+        Dialog retry = OrderRows.dialog(home, R.id.pin_view);
+        ((TextView) retry.findViewById(R.id.pin_view)).setText("5821");
+        OrderRows.tap(retry.getWindow().getDecorView(), R.id.btn_confirm);
+        assertEquals("6", OrderRows.order("105").getString("status"));
+        assertNull(OrderRows.row(home, 4, "5"));
     }
 
     @Test
@@ -172,6 +233,23 @@
         // The QR bitmap arrives asynchronously. Showing it does not deliver the order, which stays
         // in status "5".
         assertTrue(OrderRows.until(() -> image.getDrawable() instanceof BitmapDrawable));
-        assertEquals("5", order.getString("status"));
+        assertStays(home, 4, "5", "105", "5");
+    }
+
+    @Test
+    public void cashOnDeliveryWithThePayCodeSwitchedOff() {
+        OrderRows.courier().put("arrive_pay_code", 0);
+        JSONObject order = OrderRows.order("105");
+        order.put("order_from_type", 2);
+        order.put("pay_type", 2);
+        OrderRows.courierAt("105", "customer_tag");
+        FragmentActivity home = OrderRows.myOrders("配送中");
+        OrderRows.tapLocated(OrderRows.row(home, 4, "5"), R.id.btn_main);
+
+        // No QR dialog opens; the tap leads through the usual confirmation to the receipt code.
+        assertTrue(Screens.dialogs(home).stream().noneMatch(d -> d.findViewById(R.id.iv_qr) != null));
+        OrderRows.press(home, "确认");
+        assertNotNull(OrderRows.dialog(home, R.id.pin_view));
+        assertStays(home, 4, "5", "105", "5");
     }
 }
